Launch can hang forever or carry on as if nothing went wrong. On a first run it waits for the import's progress dialog to close with no time limit, so an import that stalls or fails leaves the run spinning and never saying why. After the note, it takes whatever intent the splash screen has started so far. If that is nothing yet, or some other screen, it builds HomeActivity anyway and dumps a screen Android would never show. Every wait on the app should end within a bounded time and fail, saying what it waited for and which dialogs are still up.

Launch walks the app from the launcher intent through SplashScreenActivity, taps the NoteDialog on a first run, then builds HomeActivity from whatever the splash started. It has two places where it depends on the app finishing something on its own, and neither one checks the outcome.

The first is the wait for the import. Inside the NoteDialog branch it fetches the ProgressDialog through SplashScreenActivity.getProgressDialog. It then loops on progress.isShowing(), sleeping 20 ms and idling the main looper each time. The comment above the loop even says "with no time limit". If the import never dismisses its dialog, the loop never ends. That happens if the zip is missing, an exception leaves the dialog up, or the background work waits on something Robolectric never delivers. The run then prints nothing after the note and stays alive until someone kills it, with no hint of what it was stuck on.

The second is the handover to HomeActivity. It reads shadowOf(splash).getNextStartedActivity() once, straight after the dialog loop, and passes the result to Robolectric.buildActivity(HomeActivity.class, next) without looking at it. If the splash starts its next activity only after more looper work, or after a background thread finishes, that single read can return null. Robolectric then probably builds HomeActivity with a bare intent, without the extras the splash would have set. The same goes for a splash that started some other activity: HomeActivity is built anyway. Either way Launch goes on to print "== home" and save home.png, which look like a normal launch but show a state the real app never reaches. That is worse than a crash, because the output looks trustworthy.

I want both waits bounded, and both to fail loudly in the same way. The loop shape is already in the file: sleep 20 ms, then idle the main looper, repeated. So I pull it into one static helper, waitUntil. It takes a description of what is awaited, a time limit in milliseconds and a BooleanSupplier. It keeps the existing rhythm: check the condition, and if it does not hold yet, sleep 20 ms and idle. It also keeps a deadline taken from System.nanoTime, so a slow machine or a clock change cannot confuse it. Once the deadline passes with the condition still false, it throws an AssertionError saying how long it gave up after and what it was waiting for.

The most useful clue when a launch gets stuck is which dialogs are still on screen. So the failure message also walks ShadowDialog.getShownDialogs(), the same list the note loop already iterates. It appends the simple class name of each dialog that still isShowing(), or says "none". A run stuck on the import would end with something like "Gave up after 120000 ms waiting for the import's progress dialog to close; dialogs still showing: ProgressDialog NoteDialog", in whatever order the shown-dialog list holds them. That one line says what the old loop never could.

I considered putting a counter into the existing while loop instead. But the handover needs the same bounded polling, and two hand-rolled loops with their own deadline arithmetic would drift apart. I also considered Robolectric's own idleFor with a Duration. That advances the fake clock, which is not what this needs: the import and the tiles come from real threads. That is why the file sleeps at all, and wall-clock sleeping has to stay.

The progress wait then becomes a single call with the condition "!progress.isShowing()" and a limit held in IMPORT_TIMEOUT_MS, set to 120000 ms. That is generous for unpacking a bundled map, and it still ends. The comment that says "with no time limit" becomes false, so it changes to say that the wait gives up past that limit. The lambda captures progress, which is assigned once, so it is effectively final.

For the handover I poll getNextStartedActivity inside waitUntil instead of reading it once. That call hands each started intent out a single time and then forgets it. So the lambda stores whatever it gets in a one-element array before testing it for null. Otherwise the intent would be consumed by the check and lost. The limit is NEXT_TIMEOUT_MS, 10000 ms. When an intent arrives, I check that its component names HomeActivity.class.getName(). A null component, as with an implicit intent, or any other class name fails with an AssertionError that prints the intent. The existing comment about the started intent becoming HomeActivity's intent stays true and stays just above the build. splash is also assigned once, so the lambda can capture it.

Consider two inputs. On a first run where the import finishes in a few seconds and the splash starts HomeActivity as soon as the note is tapped, nothing visible changes. The first waitUntil returns after the same kind of sleep-and-idle cycles as before. The second finds the intent on its first check, since the condition is tested before any sleep. The component check passes, and home is built from exactly the intent it got before. On a run where the splash has started nothing when the dialog loop ends, the old code builds HomeActivity from null and saves a home.png. The new code keeps polling for up to 10000 ms. If an intent arrives in that time, it is used. If not, the run fails with "Gave up after 10000 ms waiting for the splash screen to start its next activity", followed by the dialogs still showing. No home screen is dumped.

There are some edge cases. If the condition already holds, waitUntil returns without sleeping, as the old while loop did when isShowing was false from the start. The deadline is checked only after a failed condition, so a result that arrives on the last poll still counts. A later run with no NoteDialog at all skips the import wait entirely but still gets the bounded handover wait. That is right, because the splash must start HomeActivity on those runs too. The one-second tile wait after render stays a fixed settle, not a condition: there is nothing to poll for. It is already bounded, so I leave it alone.

The rest follows from this. BooleanSupplier comes from java.util.function, so its import joins the java.io ones. The two limits sit as package-level constants at the top of the class, each with a comment saying what it bounds. The file header and the class Javadoc each gain a sentence saying that the waits are bounded and fail with what they waited for. Without that, someone reading them still expects the old hang-forever behaviour. show, render, printTexts and the names of the saved PNGs are untouched.

This class is a runner, not part of the suite, so no separate test guards it. A check worth running by hand is to start it once without the bundled zip. It should fail within the import limit, naming the progress dialog, instead of hanging. A normal first run should still produce splash, note and home output with the same texts and images as before.

@@ -3,7 +3,8 @@
  * HomeActivity, dumping each screen along the way. show prints a view tree's visible texts through
  * printTexts and writes a PNG of it under target/ through render, which first lays out views that
  * have not been laid out yet. Native graphics mode is needed so that drawing produces real pixels
- * for the PNGs.
+ * for the PNGs. Every wait on the app has a time limit and fails, naming what it waited for and
+ * which dialogs are still showing, instead of hanging or carrying on with a half-started app.
  */
 package com.galridor.mapoffline;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,18 @@
 /**
  * Starts the app under Robolectric the way Android does (README: the start command): the launcher
  * intent's activity, on a first run one tap on the note, then HomeActivity. Prints each screen's
- * visible texts and saves a PNG of it under target/. Not part of the test suite.
+ * visible texts and saves a PNG of it under target/. Fails rather than hanging when the import does
+ * not finish, and rather than guessing when the splash starts nothing or something other than
+ * HomeActivity. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // How long the first run's import may keep its progress dialog open.
+    static final long IMPORT_TIMEOUT_MS = 120_000;
+    // How long the splash screen may take to start its next activity once its dialogs are handled.
+    static final long NEXT_TIMEOUT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -62,18 +71,26 @@
             if (dialog instanceof NoteDialog) {
                 show("note", dialog.getWindow().getDecorView());
                 ProgressDialog progress = SplashScreenActivity.getProgressDialog((SplashScreenActivity) splash);
-                // Waits, with no time limit, for the import's progress dialog to close before
-                // tapping the note.
-                while (progress.isShowing()) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                // Waits for the import's progress dialog to close before tapping the note, and
+                // gives up with a failure if the import takes longer than IMPORT_TIMEOUT_MS.
+                waitUntil("the import's progress dialog to close", IMPORT_TIMEOUT_MS, () -> !progress.isShowing());
                 dialog.findViewById(R.id.noteLayout).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        // The splash may start its next activity only once its own work has run on the looper, so
+        // it is polled for. getNextStartedActivity hands each intent out once, so the first one
+        // seen is kept.
+        Intent[] started = new Intent[1];
+        waitUntil("the splash screen to start its next activity", NEXT_TIMEOUT_MS,
+                () -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        Intent next = started[0];
+        // Anything other than HomeActivity means the flow went elsewhere, and building HomeActivity
+        // anyway would dump a screen Android never would show.
+        if (next.getComponent() == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The splash screen started " + next + " instead of HomeActivity");
+        }
         // The intent the splash started becomes HomeActivity's intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // The map asks for its tiles when drawn; they come from the zip on osmdroid's own threads.
         render(home.getWindow().getDecorView());
@@ -84,6 +101,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         show("home", home.getWindow().getDecorView());
+    }
+
+    /**
+     * Sleeps 20 ms and runs the main looper until done holds, and fails naming what it waited for
+     * and the dialogs still showing once timeoutMs has passed without it.
+     */
+    static void waitUntil(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                StringBuilder showing = new StringBuilder();
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        showing.append(' ').append(dialog.getClass().getSimpleName());
+                    }
+                }
+                throw new AssertionError("Gave up after " + timeoutMs + " ms waiting for " + what
+                        + "; dialogs still showing:" + (showing.length() == 0 ? " none" : showing.toString()));
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static void show(String name, View root) throws Exception {
